The notification center tests never cover a device that holds stored pushes of more than one user. If the screen listed another user's push, or if "Mark all read" or "Delete all" reached that user's rows, every check would still pass. Please cover this case: the signed-in user sees and changes only their own notifications, and the other user's push stays stored and unread.

The check for the bundled group settles the screen for 1000 ms and then asks whether any TextView reads "Pay day". It also requires that notification_icon has a drawable. Both are positive checks: they prove that something is shown, and neither can notice a row that should not be there. Rows are stored under the sha256 of a user id, so one database can hold pushes of several people who use the same device. A query that forgets the user condition would go undetected here.

An example shows the gap. Suppose the store holds "Pay day" for the signed-in user and "Not mine" for somebody else, and the screen lists both. The present condition `any { it.text == "Pay day" }` is still true, so the leak passes. In the new case the signed-in user jdoe owns "Mine" and the user id other owns "Not mine". If both titles were shown, the assertFalse on "Not mine" would fail and print the collected texts. The lookup compares whole strings, so "Mine" and "Not mine" cannot be mistaken for each other.

Listing is only half of the matter, because the two menu actions write to the store. I therefore click "Mark all read" and compare both users: the unread count has to be 0 for jdoe and 1 for other. An update without a user condition would give 0 for other and fail. Then I click "Delete all" and expect a row count of 0 for jdoe and 1 for other. I read the unread count of other once more after the deletion, so the test also pins down that the surviving row is still unread. Checking only jdoe's zeros would not be enough, since an action that clears the whole table produces the same zeros.

I prefer a separate test to an extra row in an existing scenario. A failure then names the broken rule directly, and the checks already in place keep their meaning. Signing in as jdoe should store the targets that contain the category "general", so both rows can share that category. This matters: if the foreign row had an unknown category, the screen might hide it for that reason, and the test would prove nothing about users. The user id is the only difference between the rows that should decide the outcome. Their message ids, notification ids and texts differ merely to keep them distinct.

The foreign row needs no account on the server, because only its hashed id is stored and nobody signs in with it. The deep link is left empty, as no row is opened. The only other thing needed is the import of assertFalse. One point remains to be checked when the test first runs: the screen's actions are probably scoped to the session's user already, but if "Delete all" turns out not to be, the new test exposes a real fault and should not be relaxed.

@@ -28,6 +28,7 @@
 import com.welnolor.wiselymobile.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -176,6 +177,36 @@
         assertNotNull(activity.findViewById<ImageView>(R.id.notification_icon).drawable)
     }
 
+    @Test
+    fun pushesOfAnotherUserAreNeitherListedNorChanged() {
+        SignInPage(AppStart.launch().get()).signIn("jdoe", "secret")
+        val repository = GalraTraApplication.appComponent.getNotificationCenter()
+        // Both rows share the category "general", so only the user id can keep the second one off
+        // the screen.
+        offMain {
+            repository.insertNotification(null, "m-1", 11, "Mine", "Body one", "general", "", "", sha256("jdoe"))
+            repository.insertNotification(null, "m-2", 12, "Not mine", "Body two", "general", "", "", sha256("other"))
+        }
+        val activity = Robolectric.buildActivity(NotificationCenterActivity::class.java).setup().get()
+        AppStart.settle(1000)
+        val list = texts(activity.window.decorView).map { it.text.toString() }
+        assertTrue(list.toString(), list.contains("Mine"))
+        assertFalse(list.toString(), list.contains("Not mine"))
+
+        // "Mark all read" reaches the rows of the signed-in user only.
+        texts(activity.window.decorView).single { it.text == "Mark all read" }.performClick()
+        AppStart.settle(1000)
+        assertEquals(0, offMain { repository.getUnreadCountSync("jdoe") })
+        assertEquals(1, offMain { repository.getUnreadCountSync("other") })
+
+        // So does "Delete all": the other user's row stays stored, and still unread.
+        texts(activity.window.decorView).single { it.text == "Delete all" }.performClick()
+        AppStart.settle(1000)
+        assertEquals(0, offMain { repository.getNotificationCountSync("jdoe") })
+        assertEquals(1, offMain { repository.getNotificationCountSync("other") })
+        assertEquals(1, offMain { repository.getUnreadCountSync("other") })
+    }
+
     /**
      * Depth-first search that returns the first RecyclerView found in any subtree, or null if
      * there is none.
